Windows 10, Windows 11 and the server editions all look the same to code that asks this class about the system. The newest release group is simply "later", although the build number and product type may already be known from the native interface. Callers should be able to ask whether the system is at least Windows 10, at least Windows 11, a server edition, or at least a given version and build. The answers should be as good as the available information allows, with or without the native interface. All existing checks must keep their present answers.

The class sorts Windows into a handful of variants. The comment beside the detection lists them: 1 for Vista, 7 for Windows 7, 6 for Windows 8 and 8.1, 8 for anything later, and 5, 4 and 3 for the old releases. That was fine while each release had its own version number. Windows 11 still reports version 10.0, so a Windows 10 machine and a Windows 11 machine both end up as variant 8, and no check built on the variant can separate them.

The information that separates them is partly here already. The object has fields for a native major, minor and build number, a product type and a suite mask, filled from the native interface when one was set beforehand. The build number is what distinguishes Windows 11, since its first release is build 22000. The product type tells a workstation from a server. What is missing is a question that a caller can put to these values, because the fields are protected and the public checks look only at the variant.

My first thought is a new variant, say 11. I decide against it. The variant is a plain int that travels: the base class constructs this class from a variant and two architectures, so the numbers probably matter beyond this file. The Vista and Windows 7 checks also work on fixed sets of variants, and a new number would fall out of them wherever a set was forgotten. Leaving the variant alone means that the wrapper code which branches on isWindowsVistaOrAbove gets exactly the answer it gets today.

So I put the new checks on a version triple of major, minor and build, compared in that order. One question, whether the system is at least a given version and build, then carries the others. Windows 10 is at least 10.0 with any build, and Windows 11 is at least 10.0 with build 22000. A caller that needs some later feature update can pass its build directly, without this class growing a method for every release.

The harder part is where the triple comes from, because there are several sources and each can be absent. The os.version property gives major and minor but no build. The native interface gives all three, but only if it was set before the object was constructed. The os.name property sometimes names the release outright. An object built from a bare variant has none of these. I keep what the properties say in private fields, so that the checks can be answered later without reading the properties again.

When sources disagree, I take the highest. Windows can show a program an older version than the real one when it runs in a compatibility mode, so an answer that is too low is the plausible error, while an answer that is too high is not. Preferring the native numbers unconditionally would be simpler, but a native call that is told 6.2 would then drag down a property that correctly says 10.0. The highest value also makes the order of the sources irrelevant, which is easier to reason about.

The variant supplies the floor. Each variant maps to the lowest version it stands for: 6.0 for 1, 6.1 for 7, 6.2 for 6, 10.0 for 8, 5.1 for 3, 5.2 for 4, and 3.0 for 5 because that group takes in everything before XP. An unknown variant gives 0.0. This helps objects built from a variant alone, and also the case where parsing os.version throws and only the variant is set. Such an object can say that it is at least Windows 10, but it cannot claim Windows 11, because nothing supports that.

A build of 0 means unknown, and the comparison handles that without a special case. Asking for 10.0 with build 0 accepts any build of 10.0. Asking for 10.0 with build 22000 when no build is known gives false, which is the cautious answer: a caller that wants a newer feature falls back to the older behaviour. The doc comment has to say so, because a false there can mean "not known" as well as "older".

Take a machine where os.version is "10.0", os.name is "Windows 11" and no native interface is set. Under the present lines it becomes variant 8 and nothing more can be learned from the public checks. Under the new lines the name raises the best known version to 10.0 with build 22000. The property triple 10.0.0 and the empty native triple 0.0.0 are both lower, so the Windows 11 question gives true, as does the Windows 10 question.

Now take a runtime whose os.name still says "Windows 10" on a machine whose native numbers are 10, 0 and 22631 with product type 1. Today this is variant 8 again. With the change the floor is 10.0.0, the property triple equals it, and the native triple is higher and wins. The Windows 11 question gives true and the server question false. Before the native interface is set, the same machine would answer false for Windows 11. Setting the interface runs OSJW.detect(false,true), which probably builds a fresh object, so the answer then improves.

Servers need a decision. The existing "or above" checks are about the generation of Windows and not its edition, so I keep to that: a server with build 26100 counts as at least Windows 11, and whether it is a server is a separate question. A server with build 20348 is at least Windows 10 and not at least Windows 11. For the case without a build, the name "server 2025" is treated like "windows 11", since that server release belongs to the same generation. A caller that cares only about desktops can combine the two questions.

For the server question the product type decides whenever it is not 0. Windows uses 1 for a workstation, 2 for a domain controller and 3 for a server, and I expect the native interface to pass that value through unchanged, which still has to be checked against its implementation. Without it, the answer rests on the word "server" in os.name or on variant 4, because the 2003 name does not contain that word. A Windows 2000 server without native data answers false; its name gives nothing to go on.

For the comparison itself I use Arrays.compare on int arrays, which compares element by element and is exactly the order a version triple needs. It requires Java 9, and the file already uses var, so the language level is high enough. Writing my own three-step comparison would only add a place for a wrong bound. The static questions follow the pattern of their neighbours: ask OSJW.detect(), and answer false if the result is not an OSWinJW.

Tests should pin down the boundary at 21999 and 22000, a known 10.0 with no build, a native version lower than the property version, and each variant passed to the three-argument constructor. For servers they should cover product types 0, 1, 2 and 3, with and without "server" in the name. It is also worth asserting that isVistaOrAbove, is7OrAbove, isXpOr2003 and isPreXp give the same answers as before for every variant, because the whole design rests on leaving that number alone.

@@ -2,7 +2,9 @@
  * Describes Windows. The no-argument constructor derives a release variant from the os.version and
  * os.name properties, the system architecture from the environment, and version numbers from a
  * native interface if one was set beforehand. The static is* helpers answer release questions
- * about whatever OSJW.detect() returns, and getOSIdentifier formats the native numbers. Setting
+ * about whatever OSJW.detect() returns. Those from Windows 10 on, and the one for a given version
+ * and build, compare the best known version instead of the variant, because Windows 10 and 11
+ * share variant 8. getOSIdentifier formats the native numbers. Setting
  * the native interface calls OSJW.detect(false,true) and then notifies a registered listener.
  */
 package valriza.ostools.win32;
@@ -13,6 +15,8 @@
 import valriza.string.CharStackJW;
 
 import dortanix.proguard.KeepMethod;
+
+import java.util.Arrays;
 
 public class OSWinJW extends OSJW
 {
@@ -26,6 +30,26 @@
 	protected byte nativeProductType;
 	protected short nativeSuiteMask;
 	protected int nativeBuildNumber;
+
+	/**
+	 * The product type of a workstation. Domain controllers have 2 and servers 3; 0 means that no
+	 * native interface was set.
+	 */
+	private static final byte PRODUCT_TYPE_WORKSTATION = 1;
+
+	/**
+	 * Windows 11 still reports version 10.0, so only the build tells it from Windows 10.
+	 */
+	private static final int FIRST_BUILD_WINDOWS_11 = 22000;
+
+	/**
+	 * What os.version and os.name say. These stay 0 or false when the variant is passed in, and
+	 * the two numbers also stay 0 when os.version cannot be parsed.
+	 */
+	private int propertyMajorVersion;
+	private int propertyMinorVersion;
+	private boolean namedWindows11;
+	private boolean namedServer;
 
 	@SuppressWarnings("WeakerAccess")
 	public OSWinJW(int variant, OSArch architectureJRE, OSArch architectureSystem) {
@@ -43,12 +67,17 @@
 
 
 		base_type = OSType.WINDOWS;
+		// Server 2025 is the server release of the Windows 11 generation.
+		namedWindows11 = name.contains("windows 11") || name.contains("server 2025");//NON-NLS
+		namedServer = name.contains("server");//NON-NLS
 		// variants: 1 = Vista, 7 = Windows 7, 6 = Windows 8/8.1, 8 = later, 5 = pre-XP, 4 = 2003, 3 = XP
 		try {
 			// "6.0" gives 1, "6.1" gives 7, "6.2" or "6.3" gives 6, and "10.0" gives 8. "5.0"
 			// gives 5, "5.1" gives 3, and "5.2" gives 4 only when os.name contains "2003". Majors
 			// 0 to 2 leave variant untouched.
 			int[] version = getMajorMinorVersionNumber(os_version);
+			propertyMajorVersion = version[0];
+			propertyMinorVersion = version[1];
 			if(version[0] == 6 && version[1] == 0) {
 				variant = 1;
 			} else if(version[0] == 6 && version[1] == 1) {
@@ -175,6 +204,36 @@
 		return(detect instanceof OSWinJW) && (((OSWinJW)detect).is7OrAbove());
 	}
 
+	/**
+	 * Includes the server releases of the same generation, from Server 2016 on.
+	 */
+	public static boolean isWindows10OrAbove() {
+		var detect = OSJW.detect();
+		return(detect instanceof OSWinJW) && (((OSWinJW)detect).is10OrAbove());
+	}
+
+	/**
+	 * Includes Server 2025. Without a native interface this relies on os.name, which older
+	 * runtimes fill with "Windows 10" on Windows 11.
+	 */
+	public static boolean isWindows11OrAbove() {
+		var detect = OSJW.detect();
+		return(detect instanceof OSWinJW) && (((OSWinJW)detect).is11OrAbove());
+	}
+
+	public static boolean isWindowsServer() {
+		var detect = OSJW.detect();
+		return(detect instanceof OSWinJW) && (((OSWinJW)detect).isServer());
+	}
+
+	/**
+	 * See isVersionOrAbove for the meaning of the build.
+	 */
+	public static boolean isWindowsVersionOrAbove(int major, int minor, int build) {
+		var detect = OSJW.detect();
+		return(detect instanceof OSWinJW) && (((OSWinJW)detect).isVersionOrAbove(major,minor,build));
+	}
+
 	public static boolean isWindowsPreXp() {
 		var detect = OSJW.detect();
 		return(detect instanceof OSWinJW) && (((OSWinJW)detect).isPreXp());
@@ -184,6 +243,55 @@
 	public boolean is7OrAbove() {return OSWinJW.isVariantWindows7OrAbove(variant);}
 	public boolean isXpOr2003() {return(variant == 3) || (variant == 4);}
 	public boolean isPreXp() {return variant == 5;}
+	public boolean is10OrAbove() {return isVersionOrAbove(10,0,0);}
+	public boolean is11OrAbove() {return isVersionOrAbove(10,0,FIRST_BUILD_WINDOWS_11);}
+
+	/**
+	 * The native product type decides if there is one. Otherwise os.name has to contain "server",
+	 * or the variant has to be 4, since the name of Windows 2003 lacks that word.
+	 */
+	public boolean isServer() {
+		if(nativeProductType != 0) {return nativeProductType != PRODUCT_TYPE_WORKSTATION;}
+		return namedServer || (variant == 4);
+	}
+
+	/**
+	 * A build of 0 accepts every build of the given version. Asking for a higher build of the
+	 * very version that is running gives false when the running build is not known.
+	 */
+	public boolean isVersionOrAbove(int major, int minor, int build) {
+		return Arrays.compare(getBestKnownVersion(),new int[]{major,minor,build}) >= 0;
+	}
+
+	/**
+	 * Gives {major,minor,build}, with build 0 if unknown. Windows may report an older version to
+	 * a program in compatibility mode but never a newer one, so the highest source wins.
+	 */
+	private int[] getBestKnownVersion() {
+		int[] best = getLowestVersionOfVariant(variant);
+		if(namedWindows11) {best = new int[]{10,0,FIRST_BUILD_WINDOWS_11};}
+		int[] propertyVersion = {propertyMajorVersion,propertyMinorVersion,0};
+		if(Arrays.compare(propertyVersion,best) > 0) {best = propertyVersion;}
+		int[] nativeVersion = {nativeMajorVersion,nativeMinorVersion,nativeBuildNumber};
+		if(Arrays.compare(nativeVersion,best) > 0) {best = nativeVersion;}
+		return best;
+	}
+
+	/**
+	 * The version that is certain when only the variant is known; all 0 for an unknown variant.
+	 */
+	private static int[] getLowestVersionOfVariant(int variant) {
+		switch(variant) {
+			case 1: return new int[]{6,0,0};
+			case 3: return new int[]{5,1,0};
+			case 4: return new int[]{5,2,0};
+			case 5: return new int[]{3,0,0};
+			case 6: return new int[]{6,2,0};
+			case 7: return new int[]{6,1,0};
+			case 8: return new int[]{10,0,0};
+			default: return new int[]{0,0,0};
+		}
+	}
 
 	/**
 	 * "6.1" gives {6,1}, and "10" with no dot gives {10,0}.
